The test for creating a family buries its story under mechanics. Tapping through the area picker, waiting for the screen to finish and digging the saved house out of the cloud's list are all spelled out inline, and the main looper is idled by the same long expression in three places. A reader has to sort plumbing from expectations. The test should read as its steps and checks, with each mechanism stated once. Every existing check, wait limit and failure must stay as it is, and the view helpers that other tests call must keep working unchanged.

The test covers one scenario: type a name, see that save is still disabled, choose a region, untick a room, save, and read the house back. Those steps are all there, but three of them are written as the machinery that performs them. The picker takes a click, a dialog lookup, a view search, three picks and an idle. The wait is a timed loop. The read-back is a search over JSON followed by a second request. The expectations sit between these blocks and are easy to miss.

The plainest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the name is typed, after the last pick, and inside the wait loop, and it means the same thing each time. I give it a private static method called idle, so that the three uses become one short word and the looper expression is written once.

The region block is the next candidate. It clicks tvProvince, takes the latest dialog, finds the first ListView under its decor view, and calls pick three times on that one list with different names. The only things that vary are the names, so a helper that takes the activity and a varargs list of names fits well. The test then says pickRegion(activity, "Zhejiang", "Hangzhou", "Xihu"), which is the step as a person would describe it.

I have to be careful about ordering there. Today the looper is idled once, after the third pick, and not between picks. If I idled inside the loop, the test would become more forgiving: a picker that refilled its list only through a posted task would start to pass. So pickRegion loops over the names first and idles once at the end, and each pick must still refill the same list synchronously.

Concretely, with the three names above, the present lines look for Zhejiang in the list, then Hangzhou, then Xihu, and idle. The new loop makes the same three calls with the same ListView in the same order, then idles. If the second level were not loaded after the first pick, both versions would stop at the second name with "Hangzhou is not offered". The explanation of that failure moves to the helper's comment, because that is where the shared list now lives.

The wait loop becomes awaitFinish. It keeps the 10000 ms limit, the 20 ms sleep and the same two conditions: it runs while the activity is not finishing and the current time is below the end. It takes a plain Activity, since isFinishing is all it needs. Thread.sleep throws a checked exception, so the helper declares InterruptedException, which the test method's own throws Exception already covers.

I consider having awaitFinish fail by itself when the time runs out, and decide against it. The present loop simply ends, and the next statement compares the result code with RESULT_OK. An unfinished screen that has set no result gives RESULT_CANCELED, so that assertion already reports the problem. Adding a second failure path would change what a timeout looks like for no gain in this cleanup, and I say in the comment that the caller checks the outcome.

The read-back is the densest part. It walks houseList, calls getAsJsonObject twice on the same element, keeps the match in created, and then tests for houseId and repeats the whole get and getAsString chain for either key. I move this into houseInfo(name), which returns the detailed house object, so the test goes straight from the result code to the province and city checks. It has to be an instance method, because it uses the session of the running test.

Inside it, a local candidate removes the double conversion, and the conditional now chooses the key and not the whole expression. For an entry {"name":"Lake House","id":"7"}, the old lines find no houseId and read "7" from id; the new line selects the key "id" and reads the same "7". For an entry with houseId "7" and id "9", both versions take "7". The request that follows is sent to the same path with the same houseId parameter.

Two quirks of that search must survive. When two houses share the name, the last one listed wins, because the loop does not stop at a match; returning early from the new method would quietly flip that to the first. So I keep an entry variable and let the loop run to the end. When no house matches, the variable stays null and the test fails with a NullPointerException at the has call. A friendlier message would be pleasant, but it would be a different failure, so I leave it alone.

The find helper has a smaller version of the same problem: within two lines it casts view to ViewGroup twice, once to count the children and once to fetch one. A single local called group, set right after the instanceof test, says the same thing with less noise. The traversal does not change: children are visited in index order and the first non-null result is returned. For a group whose second child is the first ListView reached, both versions return that child.

I leave the signatures of find and option as they are. The family invite test in the same package calls both statically, option to reach a toolbar's send action and find to read the text out of a toast-like view, so their names, parameters and package visibility have to hold. Only the loop inside find changes. The new helpers are private, as nothing outside needs them, and they can be widened later if another test wants the picker or the wait.

I could go further and introduce constants for the house name and the region, since "Lake House", "Zhejiang" and "Hangzhou" each occur in both the action and the check. I think literals serve better here: the reader sees that the province picked is the province asserted without looking anything up. Likewise I keep the room checks inline as text comparisons, because they are expectations and not mechanics, and rewriting them risks loosening the one that rejects any name containing "Second".

No new test is called for, because the existing scenario exercises every helper I introduce, and it should pass or fail exactly when it did before. What it must keep pinning down is that save is disabled with a name alone, enabled after the third pick, that the screen ends with RESULT_OK, and that the stored province, city and rooms are right. No import changes either: Dialog, ShadowDialog, Looper and JsonElement are all still used, only from inside the helpers.

@@ -62,43 +62,22 @@
         View save = option(activity.dataBinding.tbToolbar);
         assertEquals(View.VISIBLE, save.getVisibility());
         activity.dataBinding.cetNewFamilyName.setText("Lake House");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A name on its own leaves save disabled.
         assertFalse("no region yet", save.isEnabled());
 
-        // Tapping the province field opens the picker as the latest dialog. Its first ListView,
-        // found depth-first, is searched for each level.
-        activity.dataBinding.tvProvince.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // The same ListView is searched for all three names, so each pick must refill it with the
-        // next level's entries. Otherwise pick throws "... is not offered".
-        pick(list, "Zhejiang");
-        pick(list, "Hangzhou");
-        pick(list, "Xihu");
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the region picked down to the last level, save is enabled.
+        pickRegion(activity, "Zhejiang", "Hangzhou", "Xihu");
         assertTrue(save.isEnabled());
 
         // The three preset rooms start ticked; the second is unticked.
         activity.dataBinding.clNewFamilyRoomsItem2.performClick();
-        // Saving creates the house in the cloud and then finishes the screen. The wait allows 10
-        // s, longer than the other waits.
+        // Saving creates the house in the cloud and then finishes the screen.
         save.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        JsonObject created = null;
-        // If two houses had this name, the last one listed would win.
-        for (JsonElement h : session.post("/api/v1/house/list").getAsJsonObject().getAsJsonArray("houseList")) {
-            if ("Lake House".equals(h.getAsJsonObject().get("name").getAsString())) created = h.getAsJsonObject();
-        }
-        // A list entry may carry its id under "houseId" or under "id", and either is accepted.
-        String id = created.has("houseId") ? created.get("houseId").getAsString() : created.get("id").getAsString();
-        JsonObject house = session.post("/api/oem_app/house/get_house_info", "houseId", id).getAsJsonObject();
+        JsonObject house = houseInfo("Lake House");
         assertEquals("Zhejiang", house.get("province").getAsString());
         assertEquals("Hangzhou", house.get("city").getAsString());
         // roomList is compared as JSON text. Quoting the names matches whole names, and the
@@ -106,6 +85,38 @@
         String rooms = house.get("roomList").toString();
         assertTrue(rooms, rooms.contains("\"Bedroom\"") && rooms.contains("\"Kitchen\""));
         assertFalse(rooms, rooms.contains("Second"));
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing, for at most 10 s, longer than the
+     * other waits. Running out of time is no failure here; the caller checks the outcome.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Finds the house by name in the cloud's house list and returns its detailed info. If two
+     * houses had this name, the last one listed would win.
+     */
+    private JsonObject houseInfo(String name) throws Exception {
+        JsonObject entry = null;
+        for (JsonElement h : session.post("/api/v1/house/list").getAsJsonObject().getAsJsonArray("houseList")) {
+            JsonObject candidate = h.getAsJsonObject();
+            if (name.equals(candidate.get("name").getAsString())) entry = candidate;
+        }
+        // A list entry may carry its id under "houseId" or under "id", and either is accepted.
+        String id = entry.get(entry.has("houseId") ? "houseId" : "id").getAsString();
+        return session.post("/api/oem_app/house/get_house_info", "houseId", id).getAsJsonObject();
     }
 
     /**
@@ -124,6 +135,23 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /**
+     * Picks a region in the area picker, one name per level, starting with the province. Tapping
+     * the province field opens the picker as the latest dialog. Its first ListView, found
+     * depth-first, is searched for every name, so each pick must refill it with the next level's
+     * entries. Otherwise pick throws "... is not offered".
+     */
+    private static void pickRegion(CarrierNewFamilyActivity activity, String... names) {
+        activity.dataBinding.tvProvince.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        for (String name : names) {
+            pick(list, name);
+        }
+        // Only once, after the last pick: the refills must not depend on it.
+        idle();
+    }
+
     /** The toolbar's text option: the third slot of its row (navigation, title, option, icon). */
     static View option(ViewGroup toolbar) {
         // Takes the first LinearLayout found depth-first. If the toolbar holds none, find returns
@@ -138,8 +166,9 @@
     static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
